The currency tag in a product row marks only "HKD" as different. Every other value, including "CNY", "EUR", lower-case "hkd" and a missing currency, is colored as if it were "USD", so the color tells users something false about the product.

Make the tag color trustworthy. Renminbi products ("CNY", "CNH" or "RMB") should have a color of their own, and any other or missing currency should look neutral. Letter case in the code should not matter. Correctly written "HKD" and "USD" rows must look exactly as they do today, also when rows are recycled during scrolling.

The present code picks the tag style with a single comparison, `item.currency == "HKD"`. If it holds, the tag gets `ifund_item_currency_bg_hkd` and the text color `#9460FF`. The else branch gives everything else `ifund_item_currency_bg_usd` and `#417EFF`. The comment above the condition says so openly: any other currency, including "hkd" or null, gets the USD style. That is sound for a list that holds two currencies in one fixed spelling, but the USD style then means "not exactly HKD" rather than "US dollar".

Two inputs show the effect. For "CNY", the comparison is false, so the row gets the USD background and `#417EFF`, and by color it cannot be told from a dollar product. For "hkd", the comparison is also false because it is case-sensitive, so a Hong Kong dollar product takes the dollar color as well. A color that users scan faster than text should not be wrong in either case.

I want the mapping from currency to style to be data instead of a growing if/else chain. A private enum, `CurrencyStyle`, holds the text color, an optional background resource and the codes that belong to each style. HKD and USD keep their existing drawables and color strings. RENMINBI covers "CNY", "CNH" and "RMB", since all three are in common use for the same money. OTHER has no codes, so it can never match by accident and is reached only as the fallback. A further currency then costs one enum entry.

The new styles need a background, and the only tag drawables that these lines refer to are the HKD and USD ones. I could tint the USD drawable, but tinting recolors every part of a drawable alike, so a separate border and fill would merge into one color. A tint also stays on the view until somebody clears it, which is a trap in recycled rows. New drawable resources would work too, but each later currency would then need another resource file. I prefer a `GradientDrawable` filled with the style's own text color at alpha `0x1A`, roughly ten percent, so one color per style is enough.

Recycling decides where that drawable lives. Its fill changes from bind to bind, so sharing one instance between rows would let one row repaint another. Creating one on every bind would be safe but would allocate needlessly while the user scrolls. I therefore give each `ViewHolder` its own `drawnCurrencyBg` and only set its color when a drawn style is applied. Every bind sets both the text color and the background, whichever kind the style uses, so a row that showed "CNY" and is reused for "HKD" goes back to the HKD resource completely.

With the new lines, "CNY" resolves to RENMINBI: the text color is `#E8612C` and the fill is the same color with alpha `0x1A`. "hkd" resolves to HKD and gets `ifund_item_currency_bg_hkd` with `#9460FF`. "EUR" and null both fall through to OTHER, with `#7A8194` on a faint grey fill. "HKD" and "USD" produce the same resource and text color as before.

Ignoring case is more than a convenience here. Today "usd" gets the right color only because everything unknown does. Once unknown values turn neutral, an exact comparison would make "usd" worse than it is now. `equals` with `ignoreCase = true` accepts a null argument, so a missing currency needs no branch of its own. I do not trim or translate values. If the backend sends the dollar under some other spelling, that row becomes neutral, so the values it really delivers still have to be checked.

The look of the drawn background needs a check on a device. I use a corner radius of 2 dp, computed from the display density, and the existing drawables may be rounded differently. Padding matters too: `setBackgroundResource` applies the padding that a drawable defines, while a plain `GradientDrawable` defines none and leaves the view's padding alone. If the existing drawables carry padding, a fresh renminbi tag would be tighter than an HKD tag, and the padding should then move to the layout.

`HLDTopListBinder` registers this binder with `HLDListBinder()`, and the constructor still takes no arguments, so that call is unaffected. Because the enum is private, a test should go through `onBindViewHolder` and look at the tag. It should pin the text color for "HKD", "hkd", "USD", "usd", "CNY", "CNH", "RMB", "EUR" and null. It should also bind one holder to "CNY", then "HKD", then "EUR", and check the background and text color after each step, because leftover state from the previous item is the likeliest way for this to break.

@@ -7,6 +7,7 @@
 package cn.valbetor.market.viewbinder
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,28 @@
 import com.drakeet.multitype.ItemViewBinder
 
 class HLDListBinder : ItemViewBinder<FinancingProductModel, HLDListBinder.ViewHolder>() {
+
+    // Look of the currency tag. A style without a background resource gets a drawn background, which
+    // is a faint shade of its text color.
+    private enum class CurrencyStyle(
+        val textColor: String,
+        val backgroundRes: Int?,
+        vararg val codes: String
+    ) {
+        HKD("#9460FF", R.drawable.ifund_item_currency_bg_hkd, "HKD"),
+        USD("#417EFF", R.drawable.ifund_item_currency_bg_usd, "USD"),
+        RENMINBI("#E8612C", null, "CNY", "CNH", "RMB"),
+        OTHER("#7A8194", null);
+
+        companion object {
+
+            // Codes match in any letter case. Null and unlisted currencies get OTHER.
+            fun of(currency: String?): CurrencyStyle =
+                values().firstOrNull { style ->
+                    style.codes.any { it.equals(currency, ignoreCase = true) }
+                } ?: OTHER
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -36,6 +59,12 @@
         val subName: TextView = itemView.findViewById(R.id.tv_sub_name)
 
         val line: View = itemView.findViewById(R.id.ic_line)
+
+        // Background for currency styles without a drawable resource. Each row owns one, because the
+        // fill color changes from bind to bind.
+        val drawnCurrencyBg: GradientDrawable = GradientDrawable().apply {
+            setCornerRadius(itemView.resources.displayMetrics.density * 2)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: FinancingProductModel) {
@@ -59,18 +88,25 @@
             holder.riskTag.visibility = 0
             holder.riskTag.setText("迟付利息")
         }
-        // This is an exact, case-sensitive match. Only "HKD" gets the HKD background and text
-        // color; any other currency, including "USD", "hkd" or null, gets the USD style.
-        if (item.currency == "HKD") {
-            holder.currencyTag.setBackgroundResource(R.drawable.ifund_item_currency_bg_hkd)
-            holder.currencyTag.setTextColor(Color.parseColor("#9460FF"))
-        } else {
-            holder.currencyTag.setBackgroundResource(R.drawable.ifund_item_currency_bg_usd)
-            holder.currencyTag.setTextColor(Color.parseColor("#417EFF"))
-        }
+        applyCurrencyStyle(holder, item.currency)
         // The listener is set again on each bind, so a recycled row calls the current item's
         // listener.
         holder.clickLayout.setOnClickListener { item.clickListener.invoke() }
+    }
+
+    // Sets both text color and background every time, so a recycled row keeps nothing of the
+    // previous currency.
+    private fun applyCurrencyStyle(holder: ViewHolder, currency: String?) {
+        val style = CurrencyStyle.of(currency)
+        val textColor = Color.parseColor(style.textColor)
+        holder.currencyTag.setTextColor(textColor)
+        if (style.backgroundRes != null) {
+            holder.currencyTag.setBackgroundResource(style.backgroundRes)
+        } else {
+            // The fill is the text color with its alpha replaced by 0x1A, about 10 percent.
+            holder.drawnCurrencyBg.setColor((textColor and 0xFFFFFF) or (0x1A shl 24))
+            holder.currencyTag.background = holder.drawnCurrencyBg
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
